The weld context bar builder is harder to read than its job warrants. Several build methods store a new tool in a local only to return it on the next line, the adapted snap point method spreads one declaration over oddly broken lines, the raised border call is written out twice, and remarks about the whole builder sit between statements. Each method should read as what it builds, the border treatment should be stated once, and the remarks should stand where a reader looks for them. The tools handed to callers must stay exactly as they are.

This builder has one job: for each slot of the context bar, take a manipulator and hand back a tool made from it. Most of that is a single constructor call, so the ideal body is a single return. Some of the methods take a longer road than that, and the difference in shape suggests a difference in meaning that isn't there.

The clearest cases are buildMeasureTool and buildSnapPtVisibiltyTool. Each constructs its tool, assigns it to a local, and returns the local on the next line. Nothing happens in between. A reader who sees a local expects some configuration step to follow, as it does in the show/hide and reset view methods, and has to check that there is none. Returning the constructor expression says that directly.

buildAdaptedSnapPtVisibiltyTool has the same detour in a worse form. The type Editor3DTool stands alone on one line, the variable name starts the next, and the nested constructor follows at an indentation that matches neither. The value is then simply returned. The nesting itself is worthwhile, because an AdaptedSnapPtVisibilityTool really is wrapped in an Editor3DAdaptedTool, so I keep it and drop only the local and the broken declaration. The arguments then line up under the constructor they belong to.

The border is a different matter. The show/hide and reset view methods both need a local, since they construct a tool, reach its component and then return the tool. What is awkward there is that both spell out the same setBorder call with BorderFactory.createRaisedBevelBorder(), and that the comment explaining which tools get the border sits inside only the first of them. Someone editing the reset view method sees no explanation at all. I want one small private method, applyRaisedBorder, that holds both the call and the remark.

I considered letting that method take the tool and return it, so that these two bodies could also become single returns. That needs a common type that declares getComponent, and I don't know that ShowHideTool and Editor3DResetViewTool share one; guessing at it would be a poor trade for saving a line. Passing the component is enough. The existing calls already invoke setBorder on whatever getComponent returns, so that type is almost certainly a JComponent or a subclass, and JComponent from Swing is the natural parameter type. The compiler settles that at once if I am wrong.

Another option is to hold the border in a constant. I prefer to keep calling the factory each time, because that is what happens today and it leaves nothing stored in the builder. The new method is private and static, as it depends only on its argument, and it offers nothing new to callers or subclasses.

The remaining awkwardness is where the remarks live. In the adapted method, the comment describes the method as a whole: what goes into the inner tool and why it is wrapped. In buildWeldSketchTypeTool, the comment compares this tool with others in the builder. Neither explains a particular statement, so both belong above their methods as Javadoc, where an editor shows them on hover. I keep their content and give each an opening that says what the method does. One cost is that a Javadoc comment on an override takes the place of any text inherited from the base method in tooltips. That seems acceptable, since these remarks are more specific to this builder.

Take a show/hide manipulator, call it parts. Today buildShowHideTool(parts) creates a ShowHideTool from it, puts a raised bevel border on its component, and returns that tool. Afterwards it does the same three things in the same order, with the middle one going through applyRaisedBorder. The component's border is still a BevelBorder whose type is BevelBorder.RAISED. The reset view method behaves the same way with its own manipulator.

Now take a draw manipulator, call it draw, passed to buildAdaptedSnapPtVisibiltyTool. Today the inner tool receives draw, the string "SnapPointVisibilityTool" and Tool.TOOL_TYPE.SNAP_POINT_VISIBILITY_CONTEXT, and the wrapper around it comes back as an Editor3DTool. The new expression passes the same three values in the same order and returns the same kind of wrapper. The name string must not change by a single character, since other code may look tools up by it.

Edge cases don't shift. A null manipulator is passed straight to the tool's constructor both before and after, so whatever that constructor does with it still happens. If a component were null, the border call would still fail with a NullPointerException after the tool is constructed, only one frame deeper in the stack. Every build method still creates a fresh tool on each call.

For callers nothing needs to move. WeldAWIEditorBuilder creates this builder with its no-argument constructor, and that keeps working, because I add no constructor and no state. Method names stay as they are, including the spelling Visibilty, and so do parameter and return types. Correcting that spelling would be tempting, but these methods are overrides, so their names are fixed by the base builder. The only new import is JComponent.

Tests should pin down the results rather than the shape of the code. One should check that the show/hide and reset view components carry a raised bevel border, and another that the adapted snap point method returns an Editor3DAdaptedTool. A third can call the measure method twice with the same manipulator and confirm two distinct tools. These should hold before and after, which is the point: the bodies get plainer and the bar gets the same tools. If constructing the real manipulators is heavy, simple stubs would probably do for all three.

@@ -28,6 +28,7 @@
 import com.melrivel.viewer3D.modular.editor.tools.Editor3DAdaptedTool;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 
 public class WeldAWIContextBarBuilder extends Editor3DContextBarBuilder {
     //
@@ -37,44 +38,39 @@
     @Override
     public ShowHideTool buildShowHideTool(ShowHide3DManipulator showHidePartsAble) {
         ShowHideTool showHideTool = new ShowHideTool(showHidePartsAble);
-        // Only the show/hide and reset view components get the raised bevel border; no other tool
-        // from this builder is given one.
-        showHideTool.getComponent().setBorder(BorderFactory.createRaisedBevelBorder());
+        applyRaisedBorder(showHideTool.getComponent());
         return showHideTool;
     }
 
     @Override
     public Editor3DResetViewTool buildResetViewTool(View3DManipulator resetViewAble) {
         Editor3DResetViewTool resetViewTool = new Editor3DResetViewTool(resetViewAble);
-        resetViewTool.getComponent().setBorder(BorderFactory.createRaisedBevelBorder());
+        applyRaisedBorder(resetViewTool.getComponent());
         return resetViewTool;
     }
 
     @Override
     public Editor3DMeasureTool buildMeasureTool(Selection3DManipulator selectionEditor) {
-        Editor3DMeasureTool measureTool = new Editor3DMeasureTool(selectionEditor);
-        return measureTool;
+        return new Editor3DMeasureTool(selectionEditor);
     }
 
     @Override
     public Editor3DSnapPtVisibiltyTool buildSnapPtVisibiltyTool(Draw3DManipulator drawingHandler) {
-        Editor3DSnapPtVisibiltyTool snapPointVisTool = new Editor3DSnapPtVisibiltyTool(drawingHandler);
-        return snapPointVisTool;
+        return new Editor3DSnapPtVisibiltyTool(drawingHandler);
     }
 
+    /**
+     * Builds the adapted snap point visibility tool. The draw manipulator, name string and
+     * SNAP_POINT_VISIBILITY_CONTEXT type go into the adapted tool, and the result is wrapped in
+     * Editor3DAdaptedTool so it is returned as a general Editor3DTool.
+     */
     @Override
     public Editor3DTool buildAdaptedSnapPtVisibiltyTool(Draw3DManipulator drawingHandler) {
-        // The draw manipulator, name string and SNAP_POINT_VISIBILITY_CONTEXT type go into the
-        // adapted tool, and the result is wrapped in Editor3DAdaptedTool so it is returned as a
-        // general Editor3DTool.
-        Editor3DTool 
-                snapPointVisTool = new Editor3DAdaptedTool(
-                    new AdaptedSnapPtVisibilityTool(
-                            drawingHandler,
-                            "SnapPointVisibilityTool",
-                            Tool.TOOL_TYPE.SNAP_POINT_VISIBILITY_CONTEXT)
-                );
-        return snapPointVisTool;
+        return new Editor3DAdaptedTool(
+                new AdaptedSnapPtVisibilityTool(
+                        drawingHandler,
+                        "SnapPointVisibilityTool",
+                        Tool.TOOL_TYPE.SNAP_POINT_VISIBILITY_CONTEXT));
     }
 
     @Override
@@ -92,10 +88,13 @@
         return new Editor3DTextFieldTool(selectionEditor);
     }
 
+    /**
+     * Builds the sketch type tool. This is the one tool in this builder built from the mode
+     * manipulator; the weld edit tool below takes the selection manipulator, like the visibility
+     * and text field tools.
+     */
     @Override
     public WeldSketchTypeTool buildWeldSketchTypeTool(Mode3DManipulator mode3DManipulator) {
-        // This is the one tool in this builder built from the mode manipulator; the weld edit tool
-        // below takes the selection manipulator, like the visibility and text field tools.
         return new WeldSketchTypeTool(mode3DManipulator);
     }
 
@@ -103,4 +102,16 @@
     public WeldEditTool buildWeldEditTool(Selection3DManipulator selectionEditor) {
         return new WeldEditTool(selectionEditor);
     }
+
+    //
+    // borders
+    //
+
+    /**
+     * Puts the raised bevel border on a tool's component. Only the show/hide and reset view
+     * components get it; no other tool from this builder is given one.
+     */
+    private static void applyRaisedBorder(JComponent component) {
+        component.setBorder(BorderFactory.createRaisedBevelBorder());
+    }
 }
